The connector's three reply paths (resolving a transaction, rejecting one, and sending a callback) each build the message map and make the script call in their own copy of the same code. The code even keeps two identical do-nothing handlers for returned values. Any change to the shared envelope, or to how returned values are handled, has to be made three times, and the paths can quietly drift apart. The reply paths should share one way of building the envelope and making the call. What the script receives, and what callers see, must stay exactly the same.

Today every outgoing reply is assembled by hand. `rejectTransaction`, `sendCallback` and `resolveTransaction` each create a `HashMap`, put `sessionId` from the field, add their own keys, and wrap the map in a one-element `Object[]`. Each then builds a `ValueCallback<String>` lambda and calls `this.webView.invokeJsWithArgs` with it, the script function name and that array. The only real differences are the function name (`nativeReject`, `nativeCallback`, `nativeResolve`), the extra keys, and what happens to the value the script returns.

That last difference is smaller than the code makes it look. Resolve and reject hand the returned value to `discardResult` and `discardValue`, two private static methods that both do nothing. `sendCallback` hands it to `deliverValue`, which already drops the value when the callback is null. The three lambdas therefore express one behaviour: pass the value to the caller's callback if there is one, and drop it otherwise. The two discard methods exist only because each path grew its own copy.

The cost is maintenance, not a visible bug. The header comment promises that each call passes a single map holding the session id plus the details. That promise is kept by three separate pieces of code that happen to agree. The statement order even differs between them: `rejectTransaction` fills the map before creating the array, while the other two create the array first. Any new field that every reply should carry would have to be added three times. A change to how returned values are treated would have to be applied to three lambdas and two identical helpers.

I want one private path that every reply goes through. A small `newEnvelope` method creates the map and puts `sessionId` from the field. An `invokeNative` method takes the function name, the envelope and an optional raw `ValueCallback`. It wraps the envelope as the single script argument, builds the lambda that forwards to `deliverValue`, and calls `invokeJsWithArgs`. Resolve and reject pass null as the callback, and `deliverValue` already treats null as "drop the value". With that in place, `discardValue` and `discardResult` lose their last uses, and I take both out.

I also considered keeping a separate discard lambda for resolve and reject and sharing only the map building. That would leave two ways of handling returned values that behave identically, which is the duplication I want gone. Sharing only the call and not the envelope would leave the `sessionId` line in three places, and that line is the one field every reply must carry. Routing everything through `deliverValue` is the smallest change that leaves a single rule. It also keeps the raw `ValueCallback` type that `sendCallback` already accepts, so `ApiBase` can still pass its callback unchanged.

The ApiError conversion in `rejectTransaction` moves into its own static method, `toScriptError`, which keeps the explanatory comment. An `ApiError` still becomes a fresh map with `code` set to 0. Anything else, null included, is returned as is. This keeps the rejection method as short as the other two and puts the one non-trivial mapping where it can be read and tested on its own. The behaviour is identical: the same `instanceof` check, the same single key, the same value.

Nothing changes for callers. `ApiBase` calls `sendCallback`, `resolveTransaction` with a result or with null, `rejectTransaction` with an error or with null, `sendInstanceCallback` and `getWebView`. `ApiDispatcher` builds throwaway connectors to reject a transaction or to attach one to an instance. All of these keep their signatures, their visibility and their `final` modifiers. `sendInstanceCallback` still returns early when no instance id is stored and otherwise calls `sendCallback` with a null result callback. That now reaches `deliverValue` through `invokeNative`, just as it did through the old lambda.

The keys and values the script sees stay as they are. Take `resolveTransaction("t1", 5)` on a connector with session id "s". Today the script function `nativeResolve` receives one argument, a map with `sessionId` "s", `transactionId` "t1" and `result` 5, and its return value is dropped. After the rewrite, `newEnvelope` yields a map holding `sessionId` "s", the method adds the other two entries, and `invokeNative` sends that same single-argument array to `nativeResolve` with a null callback, so the return value is again dropped.

Now take `rejectTransaction("t2", someApiError)`. Today the script function `nativeReject` receives a map with `sessionId`, `transactionId` "t2" and `error` set to a map holding only `code` 0. Afterwards `toScriptError` produces that same one-entry map, so the argument is unchanged.

The edge cases are the nulls. A null error still ends up as an `error` entry with a null value, because `toScriptError` returns its input when it is not an `ApiError`. A null `resultCallback` to `sendCallback` is still dropped inside `deliverValue`. A non-null one still receives the string the script returns. Key insertion order stays the same, and these are `HashMap`s, so no order was ever guaranteed.

The header comment stays accurate. I add a sentence saying the three replies share one path, so a reader does not look for per-method differences in the envelope. A test should stub or capture the web view's `invokeJsWithArgs` and check several things for each public method: the function name, that exactly one argument is passed, and the exact key set and values of the map. It should cover both the `ApiError` and the plain-object branches of rejection. It should also check that a value returned by the script reaches a supplied callback in `sendCallback`, and that nothing fails when that callback is null or when resolve or reject receive a return value.

@@ -3,7 +3,8 @@
  * nativeReject and nativeCallback through the AppWebView. Each call passes a single map holding
  * the session id fixed at construction plus the transaction or callback details. Values the script
  * returns are discarded, except in sendCallback, where they go to the caller's callback when one
- * is given.
+ * is given. All three build the map and make the call through one shared path, so the envelope and
+ * the handling of returned values stay the same for each of them.
  */
 package com.fenmero.app.api.core;
 
@@ -28,8 +29,6 @@
       callback.onReceiveValue(value); 
   }
   
-  private static void discardValue( String value) {}
-  
   ApiConnector(AppWebView webView, String sessionId, String instanceId) {
     this.webView = webView;
     this.sessionId = sessionId;
@@ -40,27 +39,11 @@
     return this.webView;
   }
   
-  private static void discardResult( String value) {}
-  
   final void rejectTransaction( String transactionId,  Object error) {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("sessionId", this.sessionId);
+    HashMap<String, Object> map = newEnvelope();
     map.put("transactionId", transactionId);
-    // An ApiError is not serialized; it is replaced by a map with code 0, so its own details never
-    // reach the script. Any other error, null included, is passed as is.
-    if (error instanceof ApiError) {
-      HashMap<String, Object> errorMap = new HashMap<String, Object>();
-      errorMap.put("code", 0);
-      map.put("error", errorMap);
-    } else {
-      map.put("error", error);
-    } 
-      ValueCallback<String> callback = (value) -> {
-          ApiConnector.discardValue(value);
-      };
-      Object[] jsArgs = new Object[1];
-      jsArgs[0] = map;
-    this.webView.invokeJsWithArgs(callback, "nativeReject", jsArgs);
+    map.put("error", toScriptError(error));
+    invokeNative("nativeReject", map, null);
   }
   
   /**
@@ -68,30 +51,18 @@
    * instance receives the event.
    */
   final void sendCallback( String instanceId,  String callbackName,  Object args,  ValueCallback resultCallback) {
-      Object[] jsArgs = new Object[1];
-      HashMap<String, Object> map = new HashMap<>();
-      jsArgs[0] = map;
-    map.put("sessionId", this.sessionId);
+    HashMap<String, Object> map = newEnvelope();
     map.put("instanceId", instanceId);
     map.put("callbackName", callbackName);
     map.put("args", args);
-      ValueCallback<String> callback = (value) -> {
-          ApiConnector.deliverValue(resultCallback, value);
-      };
-    this.webView.invokeJsWithArgs(callback, "nativeCallback", jsArgs);
+    invokeNative("nativeCallback", map, resultCallback);
   }
   
   final void resolveTransaction( String transactionId,  Object result) {
-      Object[] jsArgs = new Object[1];
-      HashMap<String, Object> map = new HashMap<>();
-      jsArgs[0] = map;
-    map.put("sessionId", this.sessionId);
+    HashMap<String, Object> map = newEnvelope();
     map.put("transactionId", transactionId);
     map.put("result", result);
-      ValueCallback<String> callback = (value) -> {
-          ApiConnector.discardResult(value);
-      };
-    this.webView.invokeJsWithArgs(callback, "nativeResolve", jsArgs);
+    invokeNative("nativeResolve", map, null);
   }
   
   final void sendInstanceCallback(String callbackName, Object args) {
@@ -100,4 +71,39 @@
       return; 
     sendCallback(this.instanceId, callbackName, args, null);
   }
+  
+  /**
+   * Every reply starts from a map holding the session id fixed at construction.
+   */
+  private HashMap<String, Object> newEnvelope() {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("sessionId", this.sessionId);
+    return map;
+  }
+  
+  /**
+   * An ApiError is not serialized; it is replaced by a map with code 0, so its own details never
+   * reach the script. Any other error, null included, is passed as is.
+   */
+  private static Object toScriptError( Object error) {
+    if (error instanceof ApiError) {
+      HashMap<String, Object> errorMap = new HashMap<String, Object>();
+      errorMap.put("code", 0);
+      return errorMap;
+    } 
+    return error;
+  }
+  
+  /**
+   * Passes the envelope as the single argument of the script function. The value the script returns
+   * goes to resultCallback, or is dropped when resultCallback is null.
+   */
+  private void invokeNative( String functionName,  HashMap<String, Object> envelope,  ValueCallback resultCallback) {
+      Object[] jsArgs = new Object[1];
+      jsArgs[0] = envelope;
+      ValueCallback<String> callback = (value) -> {
+          ApiConnector.deliverValue(resultCallback, value);
+      };
+    this.webView.invokeJsWithArgs(callback, functionName, jsArgs);
+  }
 }
